The currency burst in the achievements screen misses its targets whenever the particle surface view does not fill the screen down to the bottom edge and from the left edge. The path is measured against the display size rather than the surface view's real position. It also casts the view's context to an Activity, which breaks for themed or wrapped contexts. The destination is measured only once, when it is set, so later layout changes leave it stale. A start requested before the views are laid out builds its path from unmeasured positions. The burst should always fly between the actual current centres of the two views.

Today the path endpoints are computed by centerInOpenGLCoordinatesForView. It takes the target view's on-screen top-left corner and adds half its width and height to get the centre. It then reads the full display size and subtracts this surface view's height from the display height to obtain a "top bar" height. The Y result is that top bar height plus half this view's height, minus the target's centre Y. The X result is the target's centre X minus half this view's width. This quietly assumes the surface view is flush with the left edge of the screen and reaches all the way to the bottom. Any other placement shifts one or both coordinates.

Here is an example with a screen of 1080x1920, where the surface view sits at (0, 120) and is 1500 pixels tall because a 300-pixel strip lies below it. The target is at (100, 600), sized 200x100, so its centre is (200, 650). The present code computes a top bar of 1920 - 1500 = 420 and a Y of 420 + 750 - 650 = 520. The surface view's real centre is at screen Y 870, so the correct value is 870 - 650 = 220, and the burst ends 300 pixels too high. The same happens for X. If the surface view starts at left 60 with width 960, the present code gives 200 - 480 = -280. The real centre is at 60 + 480 = 540, so the answer should be -340.

The fix is simple. The surface view can ask for its own location on screen, exactly as it already does for the target view. Its centre is then that location plus half its size. Both coordinates become plain differences between two screen-space centres, with Y flipped so that it grows upward. For the layout that the present javadoc describes, a full-width surface view at (0, 120) sized 1080x1800, the new code gives X = 200 - 540 = -340 and Y = 1020 - 650 = 370. Those are the same numbers as before, so the common case does not move, and I keep that example in the updated comment with the surface view's position stated.

This also removes the need for the display at all. The Activity cast on view.getContext() goes away along with it, and so does the version branch between Display.getSize and the deprecated width and height getters. That cast is fragile in its own right. Views inflated through a themed or otherwise wrapped context return a ContextWrapper, and the cast then throws ClassCastException before any particle is drawn. The display size was also only a proxy for "where is this window". In multi-window or with system bars that the display size excludes, it would be wrong even for a bottom-aligned surface view. So the Activity, Point and Display imports go. Build stays, because I need it for a different version check described below.

The second weakness is timing. setEndView measures the destination once and writes X1 and Y1 straight into the live LinearPathParticleSource. If the destination moves afterwards, through rotation, a scroll or a late-loading sibling that pushes it down, the burst keeps flying to the old point. I want the class to remember the end view in a field and measure it again on every start, just before reset(). setEndView keeps writing the point immediately as it does today. Anything that relies on X1 and Y1 being set straight away therefore still sees them set, and it keeps the same precondition that the renderer and particle system exist.

I considered having setEndView only store the view and never write it. That would change what the source holds between setEndView and the first start, and I prefer not to alter that. I also considered taking the end view as a second argument to the start call. But the fragment only ever calls startParticlesWithBeginView(view) with the origin, so the destination has to stay a configured property of the surface view.

The third weakness is the precondition that the views are already laid out. If a start is requested before the first layout pass, the widths, heights and screen positions are meaningless. The path is then built from them anyway. The request could come from a click handler during a fragment transition, or right after inflating. To close that gap, startParticlesWithBeginView checks isLayoutRequested() on this view, on the begin view and on the remembered end view. If any of them is still waiting for layout, it registers a one-shot OnGlobalLayoutListener on this view's ViewTreeObserver. The real start then runs from that listener.

The listener removes itself and then starts without checking again. I chose that on purpose. Waiting until every flag clears could stall forever if, for example, one of the views is detached and never lays out again. After one layout pass the positions are as good as they are going to get.

Removing a global layout listener needs a version branch. removeOnGlobalLayoutListener only exists from Jelly Bean, and older releases have the deprecated removeGlobalOnLayoutListener. That mirrors the existing Build.VERSION check style in this file, and I suppress the deprecation warning on the small helper that does the removal. Removing the listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy of its listener array.

Repeated calls need care. If the user taps twice before layout completes, there must be only one pending start, and it must use the latest begin view. So every call to startParticlesWithBeginView first cancels any pending listener and then decides afresh whether to wait or start now. The single pendingStartListener field holds the one listener that may be outstanding. When the surface view is detached from its window, a pending start should not fire later against a torn-down renderer. So I override onDetachedFromWindow, call the superclass first because the GL surface view base does its own teardown there, and then cancel the pending start.

The actual start moves into a private method. It writes the origin, re-applies the remembered destination if there is one, then calls reset(), and calls start() only when isActive() is false. That keeps the existing "restart rather than start twice" behaviour. If no end view has ever been set, the destination is left untouched, exactly as today, so a caller that never calls setEndView sees no change there. The body that writes X1 and Y1 moves into a private helper, so setEndView and the start path share it.

What a caller notices is this. Coordinates now follow the surface view's real position, so bursts land correctly in layouts that are inset or offset, and match before in a full-width, bottom-aligned layout. Views with non-Activity contexts no longer crash. The destination tracks layout changes between starts. A start requested while any of the three views awaits layout now happens after the next layout pass instead of immediately. The header comment and the javadocs for the coordinate method, setEndView and startParticlesWithBeginView all describe the old behaviour in places, so I update each of them to match.

A test should pin the coordinate math with a surface view that is offset on both axes and confirm the -340 and 220 style results from the example. It should also check that a start requested while layout is pending runs exactly once after a layout pass. A second request before layout should replace the first, so the origin comes from the newer begin view. Detaching before layout should mean start() is never called. It is also worth checking that setEndView followed by moving the end view and then starting writes the moved centre into X1 and Y1.

@@ -2,19 +2,19 @@
  * Shows a currency particle burst that flies along a straight line between two views on screen.
  * The configuration below fixes the texture, gravity, particle count, colour fade, spawn timing
  * and a linear-path source. The path's start and end are written into that source as points
- * measured from the centre of this surface view. setEndView fixes the destination, and
- * startParticlesWithBeginView sets the origin, then restarts the effect. The end point must
- * therefore be set before a start if the burst is to land on a view.
+ * measured from the centre of this surface view, whose own position is read from the screen.
+ * setEndView remembers the destination, and startParticlesWithBeginView measures the origin and
+ * the remembered destination again, then restarts the effect, waiting for layout first when any
+ * of the views has not been measured yet. The end view must therefore be set before a start if
+ * the burst is to land on a view.
  */
 package com.renvifen.core.achievements;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cydero.gfx.particles.LinearPathParticleSource;
 import com.cydero.gfx.particles.gl20.OpenGLES20ParticleSystemConfiguration;
@@ -24,6 +24,12 @@
 import com.renvifen.dice.free.R;
 
 public class AchievementsCurrencyParticleSystemSurfaceView extends OpenGLES20ParticleSystemSurfaceView {
+    // The destination view, measured again on every start so the path follows the current layout.
+    private View endView;
+    
+    // Waits for the next layout pass when a start is requested before the views have been measured.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStartListener;
+    
     public AchievementsCurrencyParticleSystemSurfaceView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // The error delegate is set through a static call on the library's Utilities class, not on
@@ -110,15 +116,13 @@
     
     /**
      * Returns the view's centre relative to the centre of this surface view, with Y growing
-     * upward. Example: screen 1080x1920, this view 1080x1800, target view at (100, 600) sized
-     * 200x100. Its centre is (200, 650) and the top bar is 120. X is 200 - 540 = -340 and Y is 120
-     * + 900 - 650 = 370. The view must already be laid out, or its width, height and screen
-     * position are not yet meaningful.
+     * upward. Both positions are read from the screen, so the result holds wherever this surface
+     * view sits in the layout. Example: this view placed at (0, 120) sized 1080x1800, so its
+     * centre is (540, 1020); target view at (100, 600) sized 200x100, centre (200, 650). X is
+     * 200 - 540 = -340 and Y is 1020 - 650 = 370. Both views must already be laid out, or their
+     * width, height and screen position are not yet meaningful.
      */
     float[] centerInOpenGLCoordinatesForView(final View view) {
-        // Full dimensions
-        final Point fullDimensions = new Point();
-        
         // x-left and y-top coordinates of the view placed on the screen
         final int[] xyLeftTopOnScreen = new int[2];
         view.getLocationOnScreen(xyLeftTopOnScreen);
@@ -127,35 +131,35 @@
         final int centerViewX = xyLeftTopOnScreen[0] + (view.getWidth() / 2);
         final int centerViewY = xyLeftTopOnScreen[1] + (view.getHeight() / 2);
         
-        // Determine the full size of the devices screen
-        final Activity activity = ((Activity)(view.getContext()));
-        final Display display = activity.getWindowManager().getDefaultDisplay();
-        // Display.getSize exists only from API 13; older devices fall back to the separate width
-        // and height getters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            display.getSize(fullDimensions);
-        } else {
-            fullDimensions.x = display.getWidth();
-            fullDimensions.y = display.getHeight();
-        }
-        
-        // Determine the size of the action bar
-        final int topBarHeight = fullDimensions.y - this.getHeight();
+        // x-left and y-top coordinates of this surface view placed on the screen
+        final int[] surfaceXYLeftTopOnScreen = new int[2];
+        this.getLocationOnScreen(surfaceXYLeftTopOnScreen);
+        
+        // xy-center of this surface view, which is the origin of the OpenGL coordinates
+        final int centerSurfaceX = surfaceXYLeftTopOnScreen[0] + (this.getWidth() / 2);
+        final int centerSurfaceY = surfaceXYLeftTopOnScreen[1] + (this.getHeight() / 2);
         
         // Determine the xy-center of view in OpenGL coordinates
-        final int centerViewXInOpenGLCoordinates = centerViewX - (this.getWidth() / 2);
+        final int centerViewXInOpenGLCoordinates = centerViewX - centerSurfaceX;
         // Screen Y grows downward, so the view's Y is subtracted from this view's centre line,
         // which turns the result into an upward-positive value.
-        final int centerViewYInOpenGLCoordinates = topBarHeight + (this.getHeight() / 2) - centerViewY;
+        final int centerViewYInOpenGLCoordinates = centerSurfaceY - centerViewY;
         
         return new float[] { (float)centerViewXInOpenGLCoordinates, (float)centerViewYInOpenGLCoordinates };
     }
     
     /**
-     * Writes the destination (X1, Y1) into the live particle source, so the renderer and its
-     * particle system must already exist when this is called.
+     * Remembers the destination view and writes its centre (X1, Y1) into the live particle
+     * source, so the renderer and its particle system must already exist when this is called.
+     * The destination is measured again on every start, so a later layout change moves the end
+     * of the path with the view.
      */
     public void setEndView(final View view) {
+        this.endView = view;
+        this.applyEndView(view);
+    }
+    
+    private void applyEndView(final View view) {
         final float[] endXYInOpenGLCoordinates = this.centerInOpenGLCoordinatesForView(view);
         final LinearPathParticleSource linearPathParticleSource = (LinearPathParticleSource)(this.getParticleSystemRenderer().getParticleSystem().getParticleSource());
         linearPathParticleSource.setX1(endXYInOpenGLCoordinates[0]);
@@ -170,15 +174,64 @@
     }
     
     /**
-     * The origin is written before reset(), and start() runs only when the system is not already
-     * active, so a repeated call restarts the burst from the new view instead of starting it
-     * twice.
+     * Starts the burst from the centre of beginView towards the remembered end view. If this
+     * surface view, the begin view or the end view still waits for layout, the start is held
+     * back until the next layout pass, so the path is never built from unmeasured positions.
+     * A newer call replaces a start that is still waiting. The origin and the end point are
+     * written before reset(), and start() runs only when the system is not already active, so a
+     * repeated call restarts the burst from the new view instead of starting it twice.
      */
     public void startParticlesWithBeginView(final View beginView) {
+        this.cancelPendingStart();
+        final boolean endViewWaitsForLayout = (this.endView != null) && this.endView.isLayoutRequested();
+        if (this.isLayoutRequested() || beginView.isLayoutRequested() || endViewWaitsForLayout) {
+            // Run once after the next layout pass, without checking again, so a view that never
+            // lays out again cannot hold the burst back forever.
+            final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    AchievementsCurrencyParticleSystemSurfaceView.this.cancelPendingStart();
+                    AchievementsCurrencyParticleSystemSurfaceView.this.startParticlesNow(beginView);
+                }
+            };
+            this.pendingStartListener = listener;
+            this.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            return;
+        }
+        this.startParticlesNow(beginView);
+    }
+    
+    private void startParticlesNow(final View beginView) {
         this.setBeginView(beginView);
+        if (this.endView != null) {
+            this.applyEndView(this.endView);
+        }
         this.reset();
         if (!this.isActive()) {
             this.start();
         }
     }
+    
+    @SuppressWarnings("deprecation")
+    private void cancelPendingStart() {
+        if (this.pendingStartListener == null) {
+            return;
+        }
+        final ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
+        // ViewTreeObserver.removeOnGlobalLayoutListener exists only from API 16; older devices
+        // fall back to the deprecated removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this.pendingStartListener);
+        } else {
+            viewTreeObserver.removeGlobalOnLayoutListener(this.pendingStartListener);
+        }
+        this.pendingStartListener = null;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A start still waiting for layout must not fire after this view has left its window.
+        this.cancelPendingStart();
+    }
 }
